Tapping a test card starts hiding the bottom sheet and navigates immediately, so the next screen opens while the sheet is still sliding away. The two animations overlap, and the sheet may never finish hiding if its screen goes away first. There should be an optional way to have a card open its screen only after the sheet has finished hiding. It must cover all three destinations, and the destination's arguments must still be those in force at the moment of the tap. Cards that do not ask for this must keep navigating immediately, as they do today.

At present `invoke()` launches `modalBottomSheetState.hide()` in `scope` and moves straight on to one of three `navController.navigate(...)` calls. `hide()` is a suspend function, and nothing waits for the launched coroutine, so navigation happens before the sheet has finished hiding. The existing comment says exactly this, so the behaviour is known, but whoever builds the handler has no way to ask for anything else.

The cost is mostly visual: the hide animation and the screen transition compete. There is probably a second effect too. If `scope` belongs to the composition that holds the sheet, leaving that screen cancels the scope, and the hide can stop halfway. The sheet state may then not be `Hidden` when the user comes back. That part depends on how the screen creates its scope and its state, so I treat it as likely and not as certain.

The natural place for the choice is the constructor, next to `modalBottomSheetState`, as a Boolean called `navigateAfterHide` that defaults to false. It is the last parameter and has a default, so any construction that passes today's six arguments still compiles and still navigates immediately. I don't want to make waiting the only behaviour, because it delays every tap by the length of the hide animation, and that is a decision for each screen to make.

All three branches need the same treatment, so I want one private function, `hideSheetAndOpen(route)`, that holds both orders. The branches keep their job of choosing a destination and building its arguments, and then hand over the finished route. The alternative is to wrap the whole body of `invoke()` in a `scope.launch` that first calls `hide()`. That looks shorter, but it moves every read of `testState.value` to after the animation. If the state changes while the sheet slides down, the user taps one test and opens another.

Building the route first avoids this. Kotlin evaluates the `passParams(...)` argument before it calls `hideSheetAndOpen`, so the route is fixed during the click and the coroutine only captures the result. In the immediate mode, the only shift in order is that the route is built just before the hide is launched instead of just after. Both still happen inside the same click, and the launch still comes before the navigate call. The function takes a `String`, which assumes that `passParams` returns a string route on all three screens. That is almost certainly so for a route helper, but the compiler has to confirm it.

Take a schedule with `attemptCount` equal to 1 and `isFromBrowse` false. Under the present lines the click launches the hide and calls `navigate` with the `Screen.OnlineAssessmentsScreen` route before `invoke()` returns. With `navigateAfterHide` left at false, the new lines do the same. With it set to true, `invoke()` returns after only launching a coroutine. That coroutine suspends in `hide()` and calls `navigate` with the same route once the sheet is down. With `attemptCount` equal to 0 the sequence is the same, but the route is the one for `Screen.TestInstructionsScreen`.

Cancellation needs a deliberate decision in the waiting mode. As I understand the Compose sheet, a new animation or a drag interrupts the one in progress, and the interrupted `hide()` throws a `CancellationException`. I let that exception end the coroutine, so the route is not opened. If the user catches the sheet and drags it back up, staying on the current screen is a reasonable reading of the gesture. A `try`/`finally` that navigates regardless would also navigate after the scope itself has been cancelled, which is worse.

The same rule gives a sensible result for two quick taps. In the waiting mode the second click starts its own `hide()`, which should interrupt the first, so only the second coroutine gets as far as `navigate`. In the immediate mode two clicks still call `navigate` twice, as they do now. I leave that alone because it is a separate question, and changing it would affect cards that have not opted in.

The comments have to follow the code. The remark in `invoke()` that `hide()` is not awaited is no longer true in every case, so it moves to the immediate branch, where it still holds. In its place `invoke()` explains why the route is built before anything waits. The comment at the top of the file should mention the new choice, and should say that the arguments are fixed at the click in both modes. No import is needed, since `launch` and the sheet state are already in use.

A test should construct the handler without the new argument and check that `navigate` is called before `invoke()` returns. With the argument set to true, it should check that nothing is opened while the hide is pending and that exactly one route is opened afterwards, for the browse case and for attempt counts 0 and 1. Another case should change `testState.value` while the hide is pending and expect the route built from the old value. The last case should cancel the scope during the hide and expect no navigation at all.

@@ -3,6 +3,10 @@
  * three navigation routes. The route depends first on isFromBrowse and then on the schedule's
  * attemptCount. Each argument is read from the one schedule given at construction and from
  * testState.value as it stands at the moment of the click, not when the object was built.
+ *
+ * By default the route is opened at once, while the sheet is still hiding. With navigateAfterHide
+ * set, the route is opened only after the sheet has finished hiding. The arguments are those of the
+ * moment of the click in both cases.
  */
 package apps.sellaro.lms.ui.screens
 
@@ -25,19 +29,24 @@
     private val testState: MutableState<TestData>,
     private val schedule: ScheduleTestEntity,
     private val modalBottomSheetState: ModalBottomSheetState,
+    /**
+     * When true, a click opens its route only once the sheet has finished hiding, so that the hide
+     * animation and the screen transition do not overlap. When false, the route is opened at once.
+     */
+    private val navigateAfterHide: Boolean = false,
 ) : () -> Unit {
     /**
      * Runs once per click, for example when passed as an onClick lambda, since the class itself is
      * a () -> Unit.
      */
     override fun invoke() {
-        // hide() is a suspend call, so it is launched in the scope and not awaited; navigate below
-        // runs before the sheet has finished hiding.
-        scope.launch { modalBottomSheetState.hide() }
+        // Each branch builds its whole route here, during the click, and only then hands it to
+        // hideSheetAndOpen(). Waiting for the sheet therefore cannot change the arguments.
+        //
         // The browse route passes only ids, the test name and the category name, with no timing or
         // marks fields.
         if (isFromBrowse) {
-            navController.navigate(
+            hideSheetAndOpen(
                 Screen.BrowseOnlineAssessment.passParams(
                     studentTestId = schedule.studentTestId.toString(),
                     testId = testState.value.testDetailsEntity.testId.toString(),
@@ -50,7 +59,7 @@
             // Any attempt count above zero, for example 1, goes straight to the online assessment
             // screen. A count of 0 goes to the instructions screen first.
             if (schedule.attemptCount > 0) {
-                navController.navigate(
+                hideSheetAndOpen(
                     Screen.OnlineAssessmentsScreen.passParams(
                         studentTestId = schedule.studentTestId.toString(),
                         testId = testState.value.testDetailsEntity.testId.toString(),
@@ -69,7 +78,7 @@
             } else {
                 // Takes the same fields as the branch above plus insertTime; a null paper is sent
                 // as "" and a null attemptStartTime as 0L.
-                navController.navigate(
+                hideSheetAndOpen(
                     Screen.TestInstructionsScreen.passParams(
                         true,
                         schedule.studentTestId.toString(),
@@ -90,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Hides the sheet and opens [route], either at once or after the sheet has finished hiding,
+     * depending on [navigateAfterHide]. hide() is a suspend call, so it is launched in the scope
+     * in both cases.
+     */
+    private fun hideSheetAndOpen(route: String) {
+        if (navigateAfterHide) {
+            // Both steps share one coroutine. If hide() is cancelled, for example because the user
+            // drags the sheet back up or the scope has ended, the route is not opened.
+            scope.launch {
+                modalBottomSheetState.hide()
+                navController.navigate(route)
+            }
+        } else {
+            // Not awaited; navigate runs before the sheet has finished hiding.
+            scope.launch { modalBottomSheetState.hide() }
+            navController.navigate(route)
+        }
+    }
 }
